The image loader used by the image picker only understands two kinds of path: web URLs, and plain file-system paths. A picked image that arrives as a `content://` or `file://` URI is wrapped as if it were a file path, so it never loads and the default image shows instead. The full-screen preview is stricter still: it treats every path as a local file, so it cannot show an image that is already on the server.

All three display paths should load content and file URIs correctly, and the preview should also show remote images. Plain file paths and URLs must behave as they do today.

Today both `displayImage` overloads branch on `path.contains("http")`. Anything containing that text goes to Glide as a string URL with `ic_default_image2` as placeholder and error drawable. Everything else goes through `Uri.fromFile(new File(path))` with `ic_default_image`. `displayImagePreview` skips the check entirely. It always builds a file Uri, and it sets no placeholder or error drawable.

The weakness is that `new File(path)` assumes `path` has no scheme. Newer Android versions and some galleries hand back `content://` URIs, and some code passes `file://` strings. For `content://media/external/images/media/42`, `File` collapses the double slash and treats the string as a relative path beginning `content:`. The resulting file Uri points at a file that does not exist, so Glide fails and `ic_default_image` stays in the view. For `file:///storage/emulated/0/a.jpg` the same thing happens: the scheme ends up inside the path.

The preview has a second gap. Given an https URL, it also builds a file Uri, fails, and leaves the view blank, because it has no error drawable.

I want one place that turns a non-URL path into the right Uri. I will write a private static helper, `toLocalUri`. If the path already starts with `content://` or `file://`, it returns `Uri.parse(path)`. Otherwise it falls back to `Uri.fromFile(new File(path))`, exactly as now.

Both `displayImage` overloads then call the helper in their local branch. Nothing else in them changes: the http check, the drawables, the disk cache strategy and the circle crop all stay as they are. `displayImagePreview` gets the same http split as the other methods. URLs go to Glide as strings, and the rest go through the helper. It still sets no placeholder or error drawable, so its existing look is kept, and its comment has to be rewritten because it would otherwise claim the path is always a local file.

I keep the `contains("http")` test first and unchanged rather than replacing it with a scheme check. Every path that counts as a URL today still counts as one, and the placeholder choice depends on that branch. Parsing the path with `Uri.parse` in every case would be tidier. But a bare path like `/storage/emulated/0/DCIM/a.jpg` parses to a Uri with no scheme, which Glide handles less predictably than an explicit file Uri, so the plain-path case stays on `Uri.fromFile`.

I use literal prefixes instead of the `ContentResolver` scheme constants. That avoids a new import for two short strings, and the prefixes with `://` are what actually distinguish a URI string from a path.

The examples work out as follows:
- `/storage/emulated/0/DCIM/a.jpg` gives the same file Uri as before, in all three methods.
- `content://media/external/images/media/42` now reaches Glide as a content Uri, which Glide resolves through the content resolver, so the real image replaces `ic_default_image`.
- In the preview, an https URL is now loaded as a URL instead of an impossible file.

One edge case: a content URI whose text happens to contain "http" would still take the URL branch. That is the same classification as today, so no caller sees a difference there.

`displayCourseImage` loads any path as a string and is not touched. The `setImageLoader(new GlideImageLoader())` callers keep the same interface. A test should pin down that `toLocalUri` returns a `content` scheme for a content string, a `file` scheme with the right path for a `file://` string, and the same result as `Uri.fromFile` for a bare path.

@@ -28,7 +28,7 @@
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         if (!path.contains("http")) {
             Glide.with(activity)//配置上下文
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toLocalUri(path))
                     .error(R.drawable.ic_default_image)
                     .placeholder(R.drawable.ic_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -50,7 +50,7 @@
         if (!path.contains("http")) {
 
             Glide.with(activity)//配置上下文
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toLocalUri(path))
                     .error(R.drawable.ic_default_image)
                     .placeholder(R.drawable.ic_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -72,11 +72,18 @@
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Always treats path as a local file, and sets no placeholder or error drawable.
-        Glide.with(activity)//配置上下文
-                .load(Uri.fromFile(new File(path)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // Same local-or-URL split as displayImage, but sets no placeholder or error drawable.
+        if (!path.contains("http")) {
+            Glide.with(activity)//配置上下文
+                    .load(toLocalUri(path))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            Glide.with(activity)//配置上下文
+                    .load(path)//url
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -95,4 +102,16 @@
                 .placeholder(R.drawable.course_image_default)
                 .into(imageView);
     }
+
+    /**
+     * Turns a non-URL picker path into a Uri. Paths that already carry a content:// or file://
+     * scheme are parsed as they stand, so images handed over by a content provider load too;
+     * any other path is read as a plain file-system path.
+     */
+    private static Uri toLocalUri(String path) {
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
